A LoadingCheckBox placed in layout XML ignores android:text, so its label can only be customised from code. Let the standard attribute set the label, so that each screen can declare its wording in XML. Where no text is declared, the label must stay as it is.

The init block inflates R.layout.view_loading_checkbox into the view, calls ButterKnife.bind(this) and ends there. Nothing in it reads a text value from the attributes. RelativeLayout has no text of its own, so an android:text written on the tag is silently dropped. A screen that wants its own label has to reach into the message child from code after inflation, although wording normally belongs in the layout.

I read the platform attribute android.R.attr.text instead of declaring a custom one. It is the name a layout author tries first, and it needs no new styleable resource. The lookup goes through obtainStyledAttributes with defStyleAttr, so a style can supply the text as well as the tag itself. A string reference also resolves as usual, because getText handles it. The call has to come after ButterKnife.bind(this), since message is only assigned at that point. A text parameter on changeState would be the other route, but the label describes the option and does not depend on the state, so construction is the better place for it.

With android:text="Send me offers" on the tag, the present code leaves the label with whatever the inflated layout gives it. With the new code, message shows "Send me offers". Without the attribute, getText(0) returns null and message is not touched, so the label keeps its inflated text. An explicit empty string is not null, so it clears the label. A null attrs, as when the view is created from code, is accepted by obtainStyledAttributes and normally ends in the same untouched case. The TypedArray is recycled in a finally block, so it is released even if reading the text throws.

One effect needs checking: a layout that already carries android:text on this view will start to show it. SettingsActivity only passes states to changeState on its marketingCheckBox, and those calls work as before. A test should inflate the view with the attribute, without it and with an empty value, and compare message.text each time.

@@ -46,6 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_loading_checkbox, this, true)
 
         ButterKnife.bind(this)
+
+        // Needs the bound message view, so it has to come after binding.
+        applyMessageText(attrs, defStyleAttr)
     }
 
     /**
@@ -95,6 +98,22 @@
         invalidate()
     }
 
+    /**
+     * Shows android:text, taken from the layout XML or a style, in the message label. When it is
+     * not set, the label keeps the text of the inflated layout.
+     */
+    private fun applyMessageText(attrs: AttributeSet?, defStyleAttr: Int) {
+
+        val attributes = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+
+        try {
+            attributes.getText(0)?.let { message.text = it }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     enum class Status {
 
         CHECKED,
